The completion screen's Dagger module demands a player view for every record, including audio-only ones. When the record has no video, the view is never used, yet the module still holds on to it for its whole lifetime. A screen that only plays audio would have to inflate a view just to satisfy the constructor.

It should be possible to create the module for an audio record from the screen lifecycle alone, and the module should keep a player view only when it will play video. Existing construction with the video flag, lifecycle and view must keep working and choose the same playback services.

CompletionServices takes three constructor values today: withVideo, screenLifecycle and videoView. All three become private properties, and videoView is a non-null StyledPlayerView. The only code that reads withVideo and videoView is providePlaybackService, which builds a VideoRecordPlaybackService around the view when the flag is true and an AudioRecordPlaybackService otherwise. The audio branch does not touch the view at all, and the comment above the provider says as much.

The cause of the awkwardness is that two separate properties describe one decision. The flag says whether the view matters, but the type of videoView insists that it always does. As a result, an audio record cannot be set up without a view, and the module stores a view that no provider will ever read. The generated factory for the playback provider's player keeps the module in a final field, so the module, and with it the unused view, stays reachable for as long as that factory does.

The component creates the module with instance.temp.withVideo, instance.lifecycle() and instance.videoView, in that order. That call has to compile and behave as it does now, so I keep a public constructor with the same three parameters, names, types and order. Positional and named calls both carry on unchanged. What changes is only what the module remembers afterwards.

The obvious smaller fix is to make videoView nullable and leave withVideo beside it. I don't like that, because it permits withVideo being true while the view is null, and the provider would then need an assertion or a silent fallback to audio. Dropping the flag and letting a null view mean audio avoids that combination, but it hides the meaning of the null from anyone reading the provider. I prefer a small private sealed class, PlaybackTarget, with a Video case that carries the view and an Audio case that carries nothing. Video without a view can then not be expressed, and a view that is kept for audio cannot be expressed either.

The primary constructor becomes private and takes the lifecycle and a PlaybackTarget. Making it private keeps the sealed type an internal detail, which it has to be, since a public constructor could not expose a private class in its signature. Two public constructors delegate to it. The three-argument one turns the flag and view into a target, and the new one takes only the Observable of ControllerEvent and always selects Audio. I don't offer a two-argument constructor with the lifecycle and a view, because the existing constructor already covers video and a second spelling would add nothing.

Take a record with withVideo false. Under the present lines the module stores false and the view, and providePlaybackService returns AudioRecordPlaybackService(playbackService, PlaybackMode.COMPLETE). Under the new lines the three-argument constructor selects PlaybackTarget.Audio, the view is dropped once construction ends, and the provider returns an AudioRecordPlaybackService built from the same two arguments. Calling the constructor with only the lifecycle leads to the same target and the same service, whereas today that call does not compile.

With withVideo true, the present code passes videoView, playbackService and PlaybackMode.COMPLETE to VideoRecordPlaybackService. The new code stores the view in PlaybackTarget.Video, and the when expression smart-casts the target and passes the same view, player and mode. The smart cast is safe because playbackTarget is a private val with no custom getter. The when is used as an expression over a sealed class, so a third kind of target added later would fail to compile until the provider handles it.

On the Dagger side, providePlaybackService keeps its name, its parameter, its return type and both annotations, so the generated factory's call to it stays valid. The module already needs constructor arguments and is therefore handed over as an instance, so a private primary constructor should make no difference to how the component receives it. The screenLifecycle property also keeps its name and type, which matters because the Exoplayer provider relies on it. Nothing about scoping moves: the playback service is still created once per screen.

There is a limit to what this achieves for the existing screen. The component still reads instance.videoView for every record, so the controller must still have that view when the component is built, even for audio. Only the module's own reference goes away. Moving an audio screen to the lifecycle-only constructor is a separate step in the calling code, and nothing here forces it. The comments that describe the module as configured by a flag and a view also have to change, because the stored configuration is now a lifecycle and a target.

A test should pin down three constructions. The three-argument constructor with true must yield a VideoRecordPlaybackService, the same constructor with false must yield an AudioRecordPlaybackService, and the lifecycle-only constructor must yield an AudioRecordPlaybackService as well. Type checks on the returned IRecordPlaybackService are enough to cover the choice. The player and the view probably need mocks or an Android test environment, since both depend on the platform.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that supplies playback and helper services for the completion screen. It is
- * configured by the record's video flag, the screen's lifecycle events and its player view. The
- * Exoplayer service is built from the OkHttp client, the cache and that lifecycle. The playback
- * provider then wraps it in either a video or an audio record playback service, both in COMPLETE
- * mode.
+ * configured by the screen's lifecycle events and a playback target, which is either video in a
+ * player view or audio without one. The Exoplayer service is built from the OkHttp client, the
+ * cache and that lifecycle. The playback provider then wraps it in the video or audio record
+ * playback service that matches the target, both in COMPLETE mode.
  */
 package com.dradario.karaoke.performance.completion.di
 
@@ -31,26 +31,49 @@
 import okhttp3.OkHttpClient
 
 @Module
-class CompletionServices(
-    private val withVideo: Boolean,
+class CompletionServices private constructor(
     private val screenLifecycle: Observable<ControllerEvent>,
-    private val videoView: StyledPlayerView
+    private val playbackTarget: PlaybackTarget
 ) {
 
     /**
-     * withVideo is fixed when the module is created, so the choice between video and audio
+     * For screens that have a player view whatever the record is. The module keeps videoView
+     * only when withVideo is true.
+     */
+    constructor(
+        withVideo: Boolean,
+        screenLifecycle: Observable<ControllerEvent>,
+        videoView: StyledPlayerView
+    ) : this(
+        screenLifecycle,
+        if (withVideo) PlaybackTarget.Video(videoView) else PlaybackTarget.Audio
+    )
+
+    /**
+     * For audio records on a screen that has no player view.
+     */
+    constructor(screenLifecycle: Observable<ControllerEvent>) : this(
+        screenLifecycle,
+        PlaybackTarget.Audio
+    )
+
+    /**
+     * playbackTarget is fixed when the module is created, so the choice between video and audio
      * playback is made once per screen. For example, a record with withVideo false gets
-     * AudioRecordPlaybackService, and videoView is not used.
+     * AudioRecordPlaybackService, and the module holds no player view for it.
      */
     @Provides
     @ScreenScope
     fun providePlaybackService(playbackService: ExoplayerPlaybackService): IRecordPlaybackService =
-        if (withVideo) VideoRecordPlaybackService(
-            videoView,
-            playbackService,
-            PlaybackMode.COMPLETE
-        )
-        else AudioRecordPlaybackService(playbackService, PlaybackMode.COMPLETE)
+        when (playbackTarget) {
+            is PlaybackTarget.Video -> VideoRecordPlaybackService(
+                playbackTarget.videoView,
+                playbackService,
+                PlaybackMode.COMPLETE
+            )
+            is PlaybackTarget.Audio ->
+                AudioRecordPlaybackService(playbackService, PlaybackMode.COMPLETE)
+        }
 
     /**
      * Passing screenLifecycle ties this player to the screen's controller events. Because it is
@@ -90,4 +113,13 @@
         context: Context,
         jobScheduler: JobScheduler
     ): UploadRecordUseCase = UploadRecordUseCase(context, jobScheduler)
+
+    /**
+     * What the record is played on. Only video carries a player view, so video without a view
+     * and audio with an unused one cannot be expressed.
+     */
+    private sealed class PlaybackTarget {
+        class Video(val videoView: StyledPlayerView) : PlaybackTarget()
+        object Audio : PlaybackTarget()
+    }
 }
